Creating one of these callbacks today means passing two untyped states and a bare number that decides what happens on invocation. Nothing at the call site says which action is meant or which state plays which role. Mixing them up compiles and only goes wrong later, when a state holds a value of the wrong kind.

Callers should be able to ask for each of the four actions by its purpose, with clearly named states whose value types the compiler checks. Existing code that passes a number must keep compiling and behave exactly as before.

The class packs four unrelated actions behind one int. `invoke()` switches on `$r8$classId`, and the labels are plain 0, 1 and 2 plus a default. The two captured slots are raw `MutableState` fields called `val$firstState` and `val$secondState`, so neither the field types nor their names say what a given id expects. Someone constructing the callback has to open `invoke()` and work out from the body which number to pass and in which order the states go.

The raw types make this more than a readability matter. Id 2 hands the second state to `MainViewHelpers.setFlagValue` with false and puts `HomeTab.IDENTITY_EXCAVATION` into the first. Suppose a screen holds a tab state and a flag state that is true, and passes them as flag, tab, 2. That compiles. On invocation the flag state receives a `HomeTab`, and the tab state probably receives false through the helper. Nothing needs to fail at that point; the likely symptom is a `ClassCastException` in whatever reads either state next, far from the mistake. With `openIdentityExcavation`, the parameters are `MutableState<HomeTab>` and `MutableState<Boolean>`, so the same swap is rejected by the compiler as long as the caller's own states are typed.

I want one static creation method per action, each choosing its own id and passing the states on in the order `invoke()` already expects. I considered one class per action, which would be the cleanest split, but other code may hold this type or read its public fields, and this file alone is not the place to break that. Public constants for the ids would name the action but leave the states raw and their order unexplained, which is the worse half of the problem. So the ids become private constants, used by both the creation methods and the case labels, and the numbers live in a single place.

The types need some care. For the notification snapshot I take `MutableState<? extends List<?>>` and not `MutableState<List<?>>`, because generics are invariant and a state holding a list of some concrete notification type would be refused by the stricter form. Clearing a selection only ever stores null in the first state, so `MutableState<?>` is enough there, and the caller may select whatever it likes. Kotlin nullability is not something these Java signatures can enforce, so a selection state must still be one that tolerates null.

Types do not catch everything. Id 1 takes two Boolean states, and the comment there says true/false becomes false/false. If the first is true and the second false, `lowerFlag(first, second)` gives false/false, the same as constructing with 1 today. Swapped, the first slot reads false and nothing changes, both now and afterwards, and the compiler cannot object. The parameter names `flag` and `keepRaised` are the only help in that case, and likewise `scheduled` and `pending` for the snapshot. That is still better than first and second.

Compatibility rests on the values staying 0, 1 and 2, since existing code may pass them as literals. The clearing action has no number of its own today; it is what the default does. I give it 3 and place that label directly on top of `default`, so 3 and any other unlisted id keep landing in the same body. Rejecting unknown ids would be tempting, but it could break a caller that passes some other number on purpose, so I leave it and say so in the comment next to the constants.

A test should pin that each creation method has the same effect as the constructor with the matching number. For the tab action, start with a true flag and expect false together with `IDENTITY_EXCAVATION`. For the flag action, cover all four Boolean combinations and expect only true/false to change. For clearing, compare `clearSelection` with an arbitrary unlisted id such as 7 and expect the same null selection and false flag from both.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DayItemNextStepLambda implements Function0 {
+    // Ids understood by invoke(). Callers may pass the bare numbers to the constructor, so the
+    // values must not change, and any id not listed here clears the selection as well.
+    private static final int SNAPSHOT_NOTIFICATIONS = 0;
+    private static final int LOWER_FLAG = 1;
+    private static final int OPEN_IDENTITY_EXCAVATION = 2;
+    private static final int CLEAR_SELECTION = 3;
+
     public final int $r8$classId;
     public final MutableState val$firstState;
     public final MutableState val$secondState;
@@ -30,10 +37,34 @@
         this.val$secondState = secondState;
     }
 
+    /** Copies the scheduler's scheduled and pending notifications into the two states. */
+    public static DayItemNextStepLambda snapshotNotifications(
+            MutableState<? extends List<?>> scheduled, MutableState<? extends List<?>> pending) {
+        return new DayItemNextStepLambda(scheduled, pending, SNAPSHOT_NOTIFICATIONS);
+    }
+
+    /** Lowers flag if it is raised, unless keepRaised is true when the callback runs. */
+    public static DayItemNextStepLambda lowerFlag(
+            MutableState<Boolean> flag, MutableState<Boolean> keepRaised) {
+        return new DayItemNextStepLambda(flag, keepRaised, LOWER_FLAG);
+    }
+
+    /** Lowers flag and switches tab to the identity excavation. */
+    public static DayItemNextStepLambda openIdentityExcavation(
+            MutableState<HomeTab> tab, MutableState<Boolean> flag) {
+        return new DayItemNextStepLambda(tab, flag, OPEN_IDENTITY_EXCAVATION);
+    }
+
+    /** Sets selection to null, which its state must accept, and lowers flag. */
+    public static DayItemNextStepLambda clearSelection(
+            MutableState<?> selection, MutableState<Boolean> flag) {
+        return new DayItemNextStepLambda(selection, flag, CLEAR_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SNAPSHOT_NOTIFICATIONS:
                 LocalNotificationScheduler localNotificationScheduler = LocalNotificationScheduler.INSTANCE;
                 // toList builds new lists, so each state holds a snapshot; later scheduler changes
                 // appear only when this callback runs again.
@@ -42,7 +73,7 @@
                 List list2 = CollectionsKt.toList(localNotificationScheduler.getPendingNotifications());
                 this.val$secondState.setValue(list2);
                 return Unit.INSTANCE;
-            case 1:
+            case LOWER_FLAG:
                 MutableState mutableState = this.val$firstState;
                 // The first flag is lowered only when it is true and the second is false:
                 // true/false becomes false/false, while true/true and false/anything are left
@@ -51,11 +82,12 @@
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_IDENTITY_EXCAVATION:
                 MainViewHelpers.setFlagValue(this.val$secondState, false);
                 HomeTab homeTab = HomeTab.IDENTITY_EXCAVATION;
                 this.val$firstState.setValue(homeTab);
                 return Unit.INSTANCE;
+            case CLEAR_SELECTION:
             default:
                 // The first state must accept null here, and the second must hold a Boolean.
                 this.val$firstState.setValue(null);
